In the country picker, typing a keyword shortly after the full list appears can still move the search results, because the automatic scroll to the preselected entry was meant for the earlier list. Scrolling started for one list must end once a newer list arrives, even a user's fling. Otherwise matches slide out of view.

The `countriesDisplay` observer tests `viewModel.keyword` when a list arrives, but the scroll runs only after the 300 ms delay. The check therefore describes the moment of queuing, not the moment of scrolling. Each emission that queues a scroll also creates its own `Handler`, so nothing can withdraw a scroll that an earlier emission has queued. The intent in the comment, that search results are not moved away from their top, fails when the filtered list arrives inside that delay.

Suppose the full list arrives at 0 ms with the preselected entry at position 75, and a filtered list of two rows arrives at 200 ms. At present the block queued at 0 ms still runs at 300 ms and asks for position 75 in a list of two rows. With the change, the arrival at 200 ms removes that block and the two rows stay where they are. The later smooth scroll has a second window: if it starts at 300 ms and the filtered list arrives at 350 ms, the animation is probably still heading for the old position, so `stopScroll` has to end it as well.

I could test the keyword again inside the delayed block, but that would not stop an animation that is already running. It would also let two scrolls through when the keyword is typed and cleared within the delay. Cancelling when a list arrives ties each scroll to the list it was computed for. One `scrollHandler` shared by all emissions is enough, and since only these scrolls are posted to it, `removeCallbacksAndMessages(null)` is safe. Both calls come before `adapter.display(list)`, so the new rows never meet an old scroll. A null emission displays nothing and cancels nothing.

Two unfiltered lists in quick succession now give one scroll, aimed at the later list and counted from its arrival. If the first scroll is cancelled, `isFirstOpen` is not consumed, so the next one that runs is still a jump. A fling by the user also stops when a new list arrives, which is reasonable because the rows under it are being replaced. The header comment says that each emission scrolls, so it needs the exception. A test should emit a full list and then a filtered one within 300 ms and assert that the results do not move, then repeat this with the filtered list arriving during a smooth scroll.

@@ -3,7 +3,8 @@
  * returns the chosen `CountryInfo` through a callback. `newInstance` stores the callback, type and
  * preselected code in plain fields, and `init` hands them to a `CountryAdapter`. While no keyword
  * is entered, each list emission scrolls to the preselected entry after a delay: a jump the first
- * time, then a smooth scroll. A tap calls the callback and then `dismissDelay`.
+ * time, then a smooth scroll. A newer list cancels a scroll that is still queued or running. A tap
+ * calls the callback and then `dismissDelay`.
  */
 package net.dradaza.hmsbase.widget.mycountrypicker
 
@@ -81,8 +82,15 @@
 
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         val smoothScroller = CenterSmoothScroller(context)
+        // All emissions share this handler, so a newer list can drop the scroll queued for an
+        // older one.
+        val scrollHandler = Handler(Looper.getMainLooper())
         viewModel.countriesDisplay.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                // A queued or running scroll aims at a position in the previous list, which means
+                // nothing in this one, for example when a keyword was typed during the delay.
+                scrollHandler.removeCallbacksAndMessages(null)
+                view?.findViewById<RecyclerView>(R.id.rvList)?.stopScroll()
                 adapter.display(list)
                 // The scroll runs only on the unfiltered list, so search results are not moved
                 // away from their top.
@@ -98,7 +106,7 @@
                     } ?: 0
                     // After the 300 ms delay the view may be gone, so the RecyclerView is looked
                     // up again through the nullable `view`.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    scrollHandler.postDelayed(
                         {
                             if (isFirstOpen) {
                                 view?.findViewById<RecyclerView>(R.id.rvList)
